The order detail list rebuilds each line's extras list from scratch on every bind. A new nested adapter and layout manager are created, and the nested view pool is thrown away. Rows without extras are left with an empty nested list that still sits in the row. Prices are written with a "£" sign but use the device's own decimal separator, so on many devices a subtotal reads like "£5,50".

Wanted: each row sets up its extras list once and only swaps the content on bind. Rows without extras show no extras area. Every price, line or extra, always reads like "£5.50", whatever the device locale is.

Today `onBindViewHolder` works out the extras for the line at `position`. When there are some, it creates a fresh `ExtraOptionList` over that line's list and sets it on `holder.recyclerView_extra`. It calls `notifyDataSetChanged` on an adapter that was attached a moment ago, creates a new `LinearLayoutManager`, and clears the recycled view pool. When there are none, it calls `setAdapter(null)`. All of this sits inside a try that only prints the stack trace. The header comment and the comment above the try both describe this, including that a failure can leave the row's nested list showing what it held before.

The cost of this is real for a list whose rows are recycled. Every bind of a row with extras drops the nested list's layout manager and adapter and throws away the nested holders already inflated. Each `extra_options` row for the new line is then inflated again. The pool clear is only there because a new adapter is attached each time. Nothing about the extras needs a fresh adapter per bind: the nested adapter only shows a list and has no per-line state besides that list.

The empty case is also awkward. `setAdapter(null)` empties the nested list but leaves the view itself in the row. How much space it takes then depends on the layout, probably nothing for a wrap_content height, but the code does not decide it. I want rows without extras to say plainly that there is no extras area, by hiding the nested list with `View.GONE`. Rows with extras set it back to `View.VISIBLE`, because a holder that showed an empty line before comes back hidden.

The price formatting is the third weakness, and the comment above `onBindViewHolder` already admits it. The `DefaultLocale` lint warning is silenced, but `String.format("%.2f", ...)` still uses the device locale. Take a quantity of 2 of Chips with a subtotal of 5.5 on a device set to German. Today the row reads "2 X Chips" and "£5,50". The nested extras have the same problem: a unit price of 0.5 becomes "£0,50". A pound sign with a comma separator is inconsistent. The currency is fixed in the code, so the separator should be fixed with it.

My plan is to give the nested list to the holder. `ViewHolder` is a non-static inner class, so its constructor can reach `mcontext`. It can also create an `ExtraOptionList` bound to the same outer instance. There I set a vertical `LinearLayoutManager` once and attach the holder's own `extraAdapter` once. `ExtraOptionList` changes from a list handed over at construction to a final `ArrayList` that it owns. A `setItems` method clears that list, copies in the given extras when they are not null, and calls `notifyDataSetChanged`. The bind then only calls `setItems` and sets the visibility. The pool clear and the per-bind layout manager go away, because the adapter and its holders now stay the same for the life of the row.

I considered keeping a new adapter per bind and only skipping the layout manager, or calling `swapAdapter`. Both still build an object per bind and still need thought about the pool. I also considered caching one `ExtraOptionList` per position in the outer adapter. That spreads per-line state over the adapter and keeps it alive for positions that are off screen. Tying the nested adapter to the holder matches how RecyclerView already reuses rows. The holder is the thing that gets rebound, so it is the right owner of what it displays.

Copying the extras into the nested adapter's own list, rather than keeping the caller's list, is deliberate. The outer adapter keeps the item list it was given without copying, and the activity passes the list straight from the global cache. If the nested adapter held that exact inner list and something outside changed it, the nested list's counts and its last notify could drift apart. The copy means that between binds the nested list shows exactly what the last bind handed it. The cost is a shallow copy of a few option objects per bind.

For prices I add one private static helper in the outer class, `formatPrice(double)`. It returns "£" plus `String.format(Locale.UK, "%.2f", amount)`. The outer bind uses it for the subtotal and the nested bind uses it for the unit price, so both agree. With the locale given explicitly, the `@SuppressLint("DefaultLocale")` on the outer bind is no longer needed, so it goes, and its comment is replaced by one that says the locale is fixed. The `SuppressLint` import stays; I am not touching imports beyond what I need. I add `java.util.ArrayList` and `java.util.Locale`.

The helper takes a `double`. `getSubTotal()` and `getUnitPrice()` are probably primitive floating values. Today's `%.2f` would throw for an integer type, and `getUnitPrice() != 0` is already compared as a number. A `float` or `double` passes into the helper unchanged. If either getter ever returned a boxed null, today the text would read "£null" and the unit price comparison would already throw. I treat that as out of scope and assume the getters are primitives.

Dropping the try/catch needs a word. It guarded the construction of the nested adapter and layout manager. Now the bind only copies a list into an existing adapter and sets a visibility. The `list.get(position)` calls above it were never inside the try anyway. Keeping an empty-handed catch around two calls that cannot realistically fail would also keep alive the "may keep what it held before" behaviour that the old comment warns about. So the bind no longer swallows exceptions, and the comment describing that goes with it. I read the item once into a local `item` instead of calling `list.get(position)` five times. That does not change what is shown, and the `System.out.println` debug line stays as it is.

The header comment and the nested adapter's comment have to change too. The header says every bind builds a new adapter and layout manager. The nested adapter's comment says it only shows the list it gets at construction and never changes it. Both become false, so I rewrite them to say that each row sets up its nested list once and rebinds swap its content. I also say that rows without extras hide the list and that prices always use a point as separator. The rule that an extra shows its price only when non-zero, and the `View.INVISIBLE` that keeps its space, stay exactly as they are. Only the text inside the visible branch goes through the new helper.

Edge cases: a line with a null extras list and one with an empty list both clear the nested adapter and hide the view. A row first bound to a line with three extras and later rebound to one with none therefore keeps no stale nested rows. Its adapter's count drops to zero before the view is hidden. A row bound from no extras to two extras gets the two options and becomes visible again. Nested holders are reused across binds of the same row. The price view is set back to VISIBLE whenever the price is non-zero, which is the reason that branch already exists.

A test should bind one outer holder several times with the device locale set to one that uses a comma. It should check that a subtotal of 5.5 reads "£5.50" and an extra priced 0.5 reads "£0.50". It should check that an extra priced 0 keeps its price view INVISIBLE. After the holder is rebound from a line with extras to a line with null and then empty extras, the nested RecyclerView should be GONE with an adapter count of 0. The test should also check that the nested adapter instance is the same object across those binds.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of an order. Each row shows the quantity, the name and the line subtotal, and
- * holds a nested list of that line's extra options. Every bind that has extras builds a new
- * ExtraOptionList adapter and layout manager for the nested list. In that list an option shows its
- * unit price only when the price is not zero.
+ * holds a nested list of that line's extra options. Each row sets up its nested adapter and layout
+ * manager once, and every bind only swaps the extras the nested list shows; rows without extras
+ * hide the nested list. In that list an option shows its unit price only when the price is not
+ * zero. All prices are written in pounds with a point as the decimal separator, whatever the
+ * device's default locale is.
  */
 package com.solmelor.order.adapter;
 
@@ -22,7 +24,9 @@
 import com.solmelor.order.pojo.TaGetOrderDetail.ExtraOptionListItem;
 import com.solmelor.order.pojo.TaGetOrderDetail.ItemListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
         this.mcontext = orderDetailActivity;
     }
 
+    /**
+     * Formats an amount as pounds with two decimals. The UK locale is fixed so that the decimal
+     * separator always matches the pound sign, whatever the device's default locale is. An amount
+     * of 5.5 gives "£5.50".
+     */
+    private static String formatPrice(double amount) {
+        return "£" + String.format(Locale.UK, "%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -51,43 +64,30 @@
     }
 
     /**
-     * The lint warning is silenced, but String.format still uses the device's default locale, so
-     * the decimal separator follows that locale.
+     * Prices go through formatPrice, which fixes the locale, so the decimal separator no longer
+     * follows the device's default locale.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull OrderItemListAdapter.ViewHolder holder,final int position) {
 
-        System.out.println("FoodItemNameMaenu " + list.get(position).getFoodItemName());
+        ItemListItem item = list.get(position);
+        System.out.println("FoodItemNameMaenu " + item.getFoodItemName());
 
         // For a quantity of 2 of an item named Chips with a subtotal of 5.5, the row reads "2 X
         // Chips" and "£5.50".
-        holder.food_item_name.setText(list.get(position).getQuantity()+" X "+list.get(position).getFoodItemName());
-        holder.prices.setText("£" + String.format("%.2f", list.get(position).getSubTotal()));
+        holder.food_item_name.setText(item.getQuantity()+" X "+item.getFoodItemName());
+        holder.prices.setText(formatPrice(item.getSubTotal()));
 
-        // Any exception while building the nested list is logged, and this row's nested list may
-        // keep what it held before.
-        try {
-            List<ExtraOptionListItem> extraOptionLists = list.get(position).getExtraOptionList();
-            // Rows with null or empty extras get no nested adapter, so a reused row drops the
-            // extras of the line it showed before.
-            if (extraOptionLists != null && extraOptionLists.size() > 0)
-            {
-                ExtraOptionList objextraList = new ExtraOptionList(mcontext, extraOptionLists);
-                holder.recyclerView_extra.setAdapter(objextraList);
-                objextraList.notifyDataSetChanged();
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView_extra.setLayoutManager(layoutManager);
-                // Clearing the pool drops nested rows cached from earlier binds, so the new
-                // adapter starts without reused holders.
-                holder.recyclerView_extra.getRecycledViewPool().clear();
-            } else {
-                holder.recyclerView_extra.setAdapter(null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The nested list belongs to the holder, so a bind only swaps the extras it shows. Rows
+        // with null or empty extras clear and hide the nested list, so a reused row neither keeps
+        // the extras of the line it showed before nor leaves an empty extras area behind.
+        List<ExtraOptionListItem> extraOptionLists = item.getExtraOptionList();
+        if (extraOptionLists != null && extraOptionLists.size() > 0) {
+            holder.extraAdapter.setItems(extraOptionLists);
+            holder.recyclerView_extra.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraAdapter.setItems(null);
+            holder.recyclerView_extra.setVisibility(View.GONE);
         }
     }
 
@@ -95,28 +95,44 @@
 
         TextView food_item_name, prices;
         RecyclerView recyclerView_extra;
+        ExtraOptionList extraAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             food_item_name = itemView.findViewById(R.id.food_item_name);
             prices = itemView.findViewById(R.id.prices);
             recyclerView_extra = itemView.findViewById(R.id.extra_opton);
+
+            // Each row gets its nested adapter and layout manager once; binds only change the
+            // extras the adapter holds.
+            extraAdapter = new ExtraOptionList(mcontext);
+            recyclerView_extra.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+            recyclerView_extra.setAdapter(extraAdapter);
         }
     }
 
     /**
-     * The adapter for one line's extras. It only displays the list it gets at construction and
-     * never changes it.
+     * The adapter for one row's extras. Each row creates it once, and it keeps its own copy of the
+     * extras of the line the row is showing, replaced on every bind of that row.
      */
     private class ExtraOptionList extends RecyclerView.Adapter<ExtraOptionList.MyViewHolder> {
 
-        List<ExtraOptionListItem> extraOptionLists;
+        final List<ExtraOptionListItem> extraOptionLists = new ArrayList<>();
         Context mContext;
 
-        public ExtraOptionList(Context orderDetailActivity, List<ExtraOptionListItem> extraOptionLists) {
+        public ExtraOptionList(Context orderDetailActivity) {
+            this.mContext = orderDetailActivity;
+        }
 
-            this.extraOptionLists = extraOptionLists;
-            this.mContext = orderDetailActivity;
+        /**
+         * Replaces the shown extras with a copy of the given ones. Null clears the list.
+         */
+        void setItems(List<ExtraOptionListItem> items) {
+            extraOptionLists.clear();
+            if (items != null) {
+                extraOptionLists.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -135,7 +151,7 @@
             // £0.50.
             if (extraOptionLists.get(position).getUnitPrice() != 0) {
                 holder.prices_extra.setVisibility(View.VISIBLE);
-                holder.prices_extra.setText("£" + String.format("%.2f", extraOptionLists.get(position).getUnitPrice()));
+                holder.prices_extra.setText(formatPrice(extraOptionLists.get(position).getUnitPrice()));
             } else {
                 holder.prices_extra.setVisibility(View.INVISIBLE);
             }
